The VIP product list always shows every product in the circle, in the order of the list it was given, with nothing to narrow it. Finding one product to edit in a long list means scrolling past all the others. It should be possible to show only the products whose name contains a given text, ignoring upper and lower case, and to return to the full list by giving no text or blank text. Editing from a narrowed list must still update the right product when the edit comes back. A list that nobody narrows must behave exactly as now.

The adapter ties every row directly to the caller's list. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position).name`. Row number and list index are the same number everywhere, so there is no way to show part of the list without changing the list itself. The need here is a way to narrow the rows by name that keeps that list intact.

The simplest workaround would be for the fragment to remove non-matching products from its own list before notifying the adapter. I don't want that. The fragment creates the adapter with `this`, `mData` and `mCircleId`, so it owns the list, and it would then have to keep a second full copy and merge edits back into it. The adapter already turns positions into products, so the narrowing belongs there, with the caller's list left whole.

The part that can go wrong is the edit button. The click handler sends `position` as `vipListPosition`, and the header comment says the fragment uses the result to replace that row. The fragment probably uses the number as an index into its own list. If I only hid rows and kept sending the row number, an edit from a narrowed list would come back and overwrite a different product. So the extra has to carry the index in the caller's list, whatever row the product sits on at that moment.

I therefore keep a list of indexes, `mVisiblePositions`, instead of a second list of products. One small helper, `toListPosition`, turns a row number into a list index, and `getItem`, `getItemId` and `getView` all go through it. A filtered copy of the `ModelVip` objects would be enough to draw the rows, but it would lose the index the edit result needs, and searching for it afterwards would be clumsy. Android's `Filterable` contract is another option, but it brings background filtering and result publishing that a name check over an in-memory list does not call for.

When no filter is set, `mVisiblePositions` is null and the helper returns the row number it was given. `getCount` then still asks `mData` for its size. That matters because the adapter reads the caller's list directly; a permanent index list would start out as a snapshot taken at construction and would miss products the caller adds before its first notification. The constructor keeps its signature, so the fragment's existing call compiles and gets the list it gets today.

The indexes go stale whenever the list changes, and the caller is already required to call `notifyDataSetChanged` after a change. Overriding that method to work out the matches before calling `super` means the existing rule is enough and the caller has nothing new to remember. `setNameFilter` stores the text and calls the same method, so both kinds of change take one path. The cost is one pass over the names per notification while a filter is on, and none otherwise.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so typing "vip" would miss "VIP". Null or blank text clears the filter. A product whose name is null can be bound today, since `setText` accepts null, so the matching has to tolerate it; such a product simply never matches a filter and reappears when the filter is cleared.

Take three products named "Gold VIP", "Silver" and "Vip Day". Today there are always three rows, and pressing edit on "Vip Day" sends position 2. With the filter " vip ", the matches are indexes 0 and 2, so `getCount` gives 2 and row 1 shows "Vip Day". `getItem(1)` returns that product, `getItemId(1)` returns 2, and edit still sends 2. Sending the bare row number would have sent 1, which is "Silver". After clearing the filter, `getCount` is 3 again and row 1 is "Silver".

One consequence deserves a thought: if "Vip Day" is renamed to "Day Pass" while that filter is on, its row disappears at the next notification, because it no longer matches. I think that is right, since the list should show what the filter says. Any screen that adopts the filter should also check its own item click handling: a row number must not be used as an index into the list while rows are hidden. `getItem` or the item id gives the right answer in both states.

A test should pin down the three-product example, above all that the edit intent carries 2 for the second visible row. It should also cover a filter that matches nothing, blank text restoring all rows, a null name, and a product added to the list appearing under an active filter once `notifyDataSetChanged` is called. With no filter set, counts, items, ids and the edit extras should equal what the present code gives.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of VIP products, each showing a name and an edit button. Pressing edit
- * starts VipTypeAddActivity from the owning fragment with the product id, circle id and row
- * position. It uses REQUEST_CODE_MODIFY_VIP_TYPE so the fragment's onActivityResult can replace
- * that row. The adapter reads the caller's list directly, so the caller must call
- * notifyDataSetChanged after changing it.
+ * starts VipTypeAddActivity from the owning fragment with the product id, circle id and position
+ * in the caller's list. It uses REQUEST_CODE_MODIFY_VIP_TYPE so the fragment's onActivityResult
+ * can replace that entry. The adapter reads the caller's list directly, so the caller must call
+ * notifyDataSetChanged after changing it. setNameFilter hides rows without touching that list.
  */
 package com.teldetor.businesscard.group.vip;
 
@@ -17,7 +17,9 @@
 
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.teldetor.businesscard.group.vip.ui.VipTypeAddActivity;
 
 public class VipListAdapter extends BaseAdapter
@@ -26,6 +28,10 @@
     private List<ModelVip> mData;
     private Fragment fragment;
     private String mCircleId;
+    // Lower-cased text that names must contain, or null when every product is shown.
+    private String mNameFilter;
+    // Indexes in mData of the products matching mNameFilter, or null when every product is shown.
+    private List<Integer> mVisiblePositions;
     public VipListAdapter(Fragment fragment, List<ModelVip> data,String circleId)
     {
         mData = data;
@@ -38,19 +44,58 @@
     @Override
     public int getCount()
     {
-        return mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mData.get(position);
+        return mData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case. Null or blank text
+     * shows every product again.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Either the caller's list or the filter may have changed, so the matches are found again.
+        mVisiblePositions = mNameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++)
+        {
+            String name = mData.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a row number into the index of its product in the caller's list.
+    private int toListPosition(int position)
+    {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     @Override
@@ -70,16 +115,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-	    holder.textVipName.setText(mData.get(position).name);
+	    final int listPosition = toListPosition(position);
+	    holder.textVipName.setText(mData.get(listPosition).name);
 	    // The listener is set again on every bind, so a recycled row opens the product at its
-	    // current position.
+	    // current position. It sends the index in the caller's list, not the row number.
 	    holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 			    fragment.startActivityForResult(new Intent(fragment.getActivity(), VipTypeAddActivity.class)
-					    .putExtra("productId",mData.get(position).productId)
+					    .putExtra("productId",mData.get(listPosition).productId)
 					    .putExtra("circleId",mCircleId)
-					    .putExtra("vipListPosition",position),
+					    .putExtra("vipListPosition",listPosition),
 					    VipTypeFragment.REQUEST_CODE_MODIFY_VIP_TYPE);
 		    }
 	    });
